The right-hand speed drawer only marks a row when the speed passed in is exactly one of its eight preset values. If playback runs at any other speed, such as 0.8, the drawer opens with nothing marked and gives no hint of the current speed. A value that is a preset but differs by float rounding loses its mark too. The drawer should always show the current speed: mark the matching preset even with small rounding differences, or otherwise list the current speed as its own row in the right order. The marked row should also be scrolled into view when the drawer opens.

Today the drawer builds its rows with eight hand-written calls to getVideoSpeed, one per preset from 3.0f down to 0.25f. Each call compares the preset with defaultSpeed using ==. If they are equal the row is selected, otherwise it is not. The existing comment already admits the consequence: 0.75f marks a row, but 0.8f marks none. The landscape player opens this drawer with its own getSpeed() value, so whatever speed playback is at arrives here unfiltered. A speed set elsewhere, or one that comes back from the player with a tiny rounding difference, gives a drawer with no marked row.

That is a real gap for the user, because the drawer is the only place that shows the speed. An unmarked list looks as if speed were 1.0, or as if nothing were set. So I want two things. First, the comparison should survive rounding noise. Second, a speed that is truly off the preset grid should still appear, marked, in the list.

For the comparison I use a small tolerance, SPEED_TOLERANCE = 0.001f, instead of exact equality. The presets are at least 0.25 apart, so a tolerance that small can never match two presets at once, and it absorbs any float drift. A helper isSameSpeed does the comparison. getVideoSpeed uses it, and setSelect now receives the boolean directly instead of going through the if/else. The old comment about exact equality becomes false, so I rewrite it.

For off-grid speeds I considered two alternatives. One is to mark the nearest preset. That misreports the current speed: 0.8 would show as 0.75, and tapping that row would change the speed while the user believes they are keeping it. The other is to leave the list alone and show the current value in a header. The drawer's layout has no such view, and adding one means touching the layout resource as well. Inserting an extra row fits the existing model: it is just another VideoSpeed in the adapter, rendered by the same VideoSpeedHolder. Tapping it posts a VideoSpeedBus with the speed playback already has, which is harmless.

To build this cleanly, the eight literals move into a static final float array SPEEDS, fastest first, and a buildList method produces the rows. It first checks whether any preset matches defaultSpeed. If none does and defaultSpeed is positive, it walks the presets and inserts the current speed just before the first preset it exceeds. If it exceeds none, it appends the current speed at the end. The presets keep their descending order, so the inserted row lands where a reader expects it.

Walking through examples. With defaultSpeed 0.75f, both the old and new code give eight rows with the sixth (index 5) marked, because 0.75 matches a preset and nothing is inserted. With 0.8f, the old code gives eight rows with none marked. The new code sees no match, skips 3.0 through 1.0 because 0.8 is not greater than them, and inserts 0.8 before 0.75. The result is nine rows, 3, 2, 1.5, 1.25, 1, 0.8, 0.75, 0.5, 0.25, with index 5 marked. With 4.0f the extra row goes first. With 0.1f it goes last, at index 8.

Edge cases: the guard is written as !(defaultSpeed > 0), so zero, negative values and NaN all skip insertion. That gives the old eight rows with nothing marked, since none of those values is close to a preset. A zero or negative speed row would be meaningless to offer, and NaN would compare false everywhere anyway. Player speeds are probably always positive, so this path is defensive only.

With a ninth row, and with the drawer possibly shorter than the list, the marked row can start off-screen. A speed like 0.25 sits at the very bottom. After setNewData I therefore look up the marked index and call scrollToPosition on the RecyclerView. This runs in onCreate before the first layout, which RecyclerView handles by storing a pending scroll position.

For the lookup, findSelectedPosition compares each row's getSpeed() with defaultSpeed using the same tolerance. It returns -1 when nothing matches, and I skip the scroll in that case. I deliberately use getSpeed(), which the click handler already calls on VideoSpeed, rather than relying on a selection getter I have not confirmed exists on that bean.

Nothing changes for callers. The constructor and the static show(Context, float) keep their signatures, and the landscape player's call compiles unchanged and, for preset speeds, still gets the same eight rows. The click handler still posts VideoSpeedBus before dismiss. The comments at the top of the class and above the row-building block describe "eight" speeds, which is no longer always true, so I update both. The ArrayList and List imports are still needed, now inside buildList.

A test around this drawer should pin down a few cases. A preset speed, and that same preset nudged by 0.0001, should both give eight rows with the matching preset marked and no extra row. 0.8 should give nine rows with 0.8 at index 5 and marked. Speeds above 3.0 and below 0.25 should put the extra row first and last. A non-positive speed should give the plain eight rows with nothing marked and no scroll.

@@ -1,8 +1,9 @@
 /*
  * Offers the same eight playback speeds as a drawer sliding in from the right instead of a bottom
- * sheet, using its own layout. The speed equal to the one passed in is marked, and a tap posts a
- * VideoSpeedBus on RxBus and closes the drawer; show configures XPopup with a shaded background,
- * right position and destroy on dismiss.
+ * sheet, using its own layout. The speed matching the one passed in is marked; a speed that is none
+ * of the presets is listed as an extra marked row in order. The marked row is scrolled into view,
+ * and a tap posts a VideoSpeedBus on RxBus and closes the drawer; show configures XPopup with a
+ * shaded background, right position and destroy on dismiss.
  */
 package com.app.pop;
 
@@ -37,6 +38,16 @@
     RecyclerView recyclerview;
 
     /**
+     * Preset speeds, fastest first; the drawer lists them in this order.
+     */
+    private static final float[] SPEEDS = {3.0f, 2.0f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f, 0.25f};
+
+    /**
+     * Two speeds closer than this are treated as the same row.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    /**
      * Every row is created as a VideoSpeedHolder; the view type is ignored.
      */
     private BaseNewAdapter adapter = new BaseNewAdapter<Object>() {
@@ -56,14 +67,40 @@
     private VideoSpeed getVideoSpeed(float speed) {
         VideoSpeed videoSpeed = new VideoSpeed();
         videoSpeed.setSpeed(speed);
-        // Selection uses exact float equality, so only a default that is one of the listed values,
-        // such as 0.75f, marks a row; 0.8f marks none.
-        if (defaultSpeed == speed) {
-            videoSpeed.setSelect(true);
-        } else {
-            videoSpeed.setSelect(false);
+        // Selection tolerates float rounding, so a default read back as 0.7500001f still marks 0.75.
+        videoSpeed.setSelect(isSameSpeed(defaultSpeed, speed));
+        return videoSpeed;
+    }
+
+    private static boolean isSameSpeed(float a, float b) {
+        return Math.abs(a - b) < SPEED_TOLERANCE;
+    }
+
+    /**
+     * Builds the rows from the presets. When the current speed matches none of them, it is
+     * inserted as an extra row in descending order so the drawer still shows where playback is.
+     */
+    private List<Object> buildList() {
+        List<Object> list = new ArrayList<>();
+        boolean matched = false;
+        for (float speed : SPEEDS) {
+            if (isSameSpeed(defaultSpeed, speed)) {
+                matched = true;
+            }
         }
-        return videoSpeed;
+        // Zero, negative and NaN speeds are never offered as a row.
+        boolean inserted = matched || !(defaultSpeed > 0);
+        for (float speed : SPEEDS) {
+            if (!inserted && defaultSpeed > speed) {
+                list.add(getVideoSpeed(defaultSpeed));
+                inserted = true;
+            }
+            list.add(getVideoSpeed(speed));
+        }
+        if (!inserted) {
+            list.add(getVideoSpeed(defaultSpeed));
+        }
+        return list;
     }
 
     @Override
@@ -78,17 +115,15 @@
         ButterKnife.bind(this, this);
         recyclerview.setLayoutManager(RecycleViewUtil.getLinear(getContext()));
         adapter.bindToRecyclerView(recyclerview);
-        // Eight rows from 3.0 down to 0.25; unlike the bottom sheet there is no drag setting here.
-        List<Object> list = new ArrayList<>();
-        list.add(getVideoSpeed(3.0f));
-        list.add(getVideoSpeed(2.0f));
-        list.add(getVideoSpeed(1.5f));
-        list.add(getVideoSpeed(1.25f));
-        list.add(getVideoSpeed(1.0f));
-        list.add(getVideoSpeed(0.75f));
-        list.add(getVideoSpeed(0.5f));
-        list.add(getVideoSpeed(0.25f));
+        // The presets from 3.0 down to 0.25, plus the current speed when it is none of them;
+        // unlike the bottom sheet there is no drag setting here.
+        List<Object> list = buildList();
         adapter.setNewData(list);
+        // Bring the marked row into view, since the drawer may be shorter than the list.
+        int selected = findSelectedPosition(list);
+        if (selected >= 0) {
+            recyclerview.scrollToPosition(selected);
+        }
         adapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<VideoSpeedHolder, VideoSpeed>() {
             @Override
             public void onItemClick(VideoSpeedHolder holder, VideoSpeed o) {
@@ -98,6 +133,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Index of the row matching the current speed, or -1 when no row does.
+     */
+    private int findSelectedPosition(List<Object> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameSpeed(defaultSpeed, ((VideoSpeed) list.get(i)).getSpeed())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void show(Context context, float defaultSpeed) {
